An evaluation context can say how many divisions a deviation is cut into and which index is the last, but only for the color field. For the arrow it offers only the number of steps, so every caller that needs the number of places the arrow can stand in works it out as twice the steps minus one, and nobody can ask for the arrow's last index. Let a context answer both questions for the arrow as well as the color field, and give the arrow's position count directly. What existing callers get today must not change.

The context describes a deviation's divisions through `getPrecision()`, which returns `getColorSteps()`, and `getEnd()`, which returns `getPrecision() - 1`. Both are tied to the color field. The arrow is the other way a deviation is displayed, and all the context has for it is `getArrowSteps()`, passed through from `IndicatorOverview`. That number is not a count of divisions, so it cannot take the place of `getPrecision()` when someone wants to place an arrow.

The conversion already lives in callers: `AbstractIndicatorTable` and `ReportTableBuilder` both compute `getArrowSteps() * 2 - 1`, one for a footer placeholder and one for a column count. From that formula I infer that the steps count one side of the arrow including the middle, so the two sides share one position. It is a small rule, but it belongs beside the getter whose value it interprets, and a third caller that forgets the minus one would end up with a position that does not exist.

I start with `getArrowPositions()`, placed right after `getArrowSteps()` and using the same formula. On top of it go overloads of `getPrecision` and `getEnd` that take the field being asked about, with a small nested enum `DeviationField` holding `COLOR` and `ARROW`. A caller can then write the same ranking code for either field and only vary the argument.

The obvious alternative is to make the field a property of the context, so that the plain `getPrecision()` switches between color and arrow. I don't want that, because `MeanOfMeansIndicator` reads `context.getPrecision()` for its default precision, and a table that shows both fields for one evaluation would need two contexts. A boolean parameter would also work, but `getEnd(true)` says nothing at the place where it is read, while `getEnd(DeviationField.ARROW)` does.

The existing no-argument methods keep their bodies. The direction of delegation matters here: `getPrecision(DeviationField.COLOR)` calls `getPrecision()`, not the reverse. The class is abstract and its getters can be overridden, so a subclass that returns its own precision still has it respected through the new overload too. Going straight to `getColorSteps()` would quietly ignore such an override.

Take an evaluation with 9 color steps and 3 arrow steps. Today `getPrecision()` gives 9 and `getEnd()` gives 8, and the only arrow number available is 3. An arrow at its far end has index 4, and measured against 8 it looks as if it sat in the middle. With the change, `getArrowPositions()` gives 5, `getPrecision(DeviationField.ARROW)` gives 5 and `getEnd(DeviationField.ARROW)` gives 4, while the `COLOR` variants still answer 9 and 8. With 1 arrow step there is 1 position and the last index is 0, which is right for an arrow that cannot move.

I add no field variant for the first index. The comment on that getter says divisions count from 0, and that holds whichever field is meant, so the documentation of the new `getEnd` overload just points to `getStart()` for both. Zero arrow steps would give -1 positions, the same number the callers' own formula gives now. Whether such a setting can occur is for the indicator settings to decide, so I don't clamp it here and hide a bad configuration. The two callers can move to `getArrowPositions()` later; their present expressions stay correct.

A test should use a context with different color and arrow steps, such as 9 and 3, so that a mix-up of the fields shows. It should pin 5 positions, a last index of 4 for the arrow and 8 for the color field, and check that the no-argument getters agree with the `COLOR` variants. A second case with a subclass overriding `getPrecision()` should confirm that the `COLOR` overloads follow the override while the arrow's numbers stay as they are.

@@ -70,6 +70,13 @@
 	public int getArrowSteps() {
 		return IndicatorOverview.getInstance().getArrowSteps(getEvaluation());
 	}
+	/**
+	 * The number of positions the arrow can take: the steps of {@link #getArrowSteps()} to either
+	 * side, which share the middle position.
+	 */
+	public int getArrowPositions() {
+		return getArrowSteps() * 2 - 1;
+	}
 	public int getColorSteps() {
 		return IndicatorOverview.getInstance().getColorSteps(getEvaluation());
 	}
@@ -79,6 +86,13 @@
 	 */
 	public int getPrecision() {
 		return getColorSteps();
+	}
+	/**
+	 * The number of divisions a deviation is shown in by the given field: {@link #getPrecision()}
+	 * for the color field, {@link #getArrowPositions()} for the arrow.
+	 */
+	public int getPrecision(@NotNull DeviationField field) {
+		return field == DeviationField.ARROW ? getArrowPositions() : getPrecision();
 	}
 	/**
 	 * The index of the first division a deviation is ranked into, see
@@ -93,6 +107,13 @@
 	 */
 	public int getEnd() {
 		return getPrecision() - 1;
+	}
+	/**
+	 * The index of the last division of the given field, one less than
+	 * {@link #getPrecision(DeviationField)}. The first one is {@link #getStart()} for both fields.
+	 */
+	public int getEnd(@NotNull DeviationField field) {
+		return getPrecision(field) - 1;
 	}
 	/**
 	 * Same as {@link #getCensusVersion()}: how the divisions of a deviation are cut.
@@ -114,6 +135,21 @@
 	}
 
 	/**
+	 * The fields a deviation is displayed with. Each cuts the deviation into its own number of
+	 * divisions, see {@link EvaluationContext#getPrecision(DeviationField)}.
+	 */
+	public enum DeviationField {
+		/**
+		 * The color field, with one division per color step.
+		 */
+		COLOR,
+		/**
+		 * The arrow, with one division per arrow position.
+		 */
+		ARROW
+	}
+
+	/**
 	 * Whether the indicator values of a context bypass the indicator's value cache.
 	 */
 	public static final class CacheSettings {
